The gold screen loads the member's gold information once, when the fragment is set up, and only reloads it from the error page's retry button. If the user leaves the screen, spends or earns gold elsewhere, and comes back, the numbers stay stale until the app is restarted. The screen should refresh itself whenever the user returns to it. A refresh that fails for network reasons should not wipe numbers that are already on screen. Tapping retry repeatedly should not fire overlapping requests that race each other to update the state view.

Today the fragment calls getUserGold exactly once from init. After that, the only way to reload is the StateView retry listener. The request's onSuccess switches the StateView between content and the "暂无信息" error, and onError shows the exception's message. Nothing reloads when the user comes back to the screen. The fragment is added to the VIP main activity's fragment list, so it sits behind other VIP screens and probably behind actions that change the gold balance. Whatever was loaded first stays on screen for as long as the fragment lives.

The fix that fits this file is to run getUserGold again whenever the fragment resumes. This is the lifecycle point reached when the user returns from another activity. I also considered a refresh hook on the binding or a timer, but neither matches how the screen is driven. There is one request and one StateView, and the retry button already reuses that request, so resuming should reuse it too. I override onResume, call super.onResume(), and then call getUserGold. The first resume comes right after init, which has already started a request, so a mResumedOnce flag lets that first resume pass without loading twice. Init probably runs from the view-creation callbacks, before the first onResume, but that still has to be checked against the base fragment.

More triggers mean overlapping requests become realistic. Two quick taps on retry, or a resume arriving while a slow load is still in flight, would each start a request. Whichever answered last would win the StateView. I add a mLoading flag. getUserGold returns immediately if it is set and sets it before subscribing. onSuccess and onError both clear it as their first statement, so every completed request re-opens the door whichever branch it takes.

The second behavioural question is what a failed refresh should do. Under the current onError, a failure always sets STATE_ERROR with e.msg. That was acceptable when failures could only happen before anything was shown, or from the error page itself. Once a background refresh can run over visible numbers, a flaky connection on return would replace correct-but-slightly-old numbers with an error page. I track mHasContent: it is set to true right after setBean(bean) and to false whenever an error state is shown from onSuccess. In onError, if mHasContent is true, the fragment keeps the current content and returns. The next resume tries again. If nothing has been shown yet, onError behaves exactly as before.

I deliberately do not extend that leniency to the two empty-data paths in onSuccess. In those paths the server did answer, either with no "data" key or with data that parses to a null bean. So the numbers on screen are no longer known to be current, and the existing "暂无信息" message remains the honest result. Both branches set mHasContent to false, which also means a later network failure will show its error normally. The comment above the missing-key check gets a clause saying this applies even over earlier numbers.

Example one is a first load that succeeds, followed by the user leaving and returning. Under the present lines, the content state is shown and stays as it was after the return, with no request made. Under the new lines, the first onResume only sets mResumedOnce. The return triggers onResume again, mLoading is false, a request goes out, and on success setBean receives the fresh bean. If that second request instead fails in onError, mHasContent is true, so the StateView stays on content and no error message is set.

Example two starts from the error page after a failed first load, where the user taps retry twice in quick succession. Today two requests are issued and both write to the StateView. With the change, the first tap sets mLoading to true and the second tap's getUserGold returns at once. When the single response arrives, mLoading goes back to false. If that response fails, mHasContent is still false and the error page shows e.msg as it does now.

Besides the new fields, the onResume override, and the guard at the top of getUserGold, a few comments have to change because they would become false. The init comment says only the retry button reloads the data. The header comment describes the retry button as the sole re-run of the request, and it should now mention resume, the one-at-a-time rule, and keeping content on failed refreshes. The onError comment contrasting the failed request with the empty-data cases stays true and stays as is. Nothing about the request, the token, the parsing, or the messages shown changes, and the public constructor the activity uses is untouched.

A test should pin down four things. First, the first resume after init does not issue a second request. Second, a later resume does issue one. Third, a call to getUserGold while one is pending is ignored and the flag clears after either callback. Fourth, onError with content already bound leaves STATE_CONTENT in place, while onError before any content, or after an empty-data answer, still shows STATE_ERROR with the exception message. The empty-data and null-bean answers should still show "暂无信息" even when content had been shown before.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's gold information and hands it to the layout through data binding. A single
  * request drives the StateView: content when a bean is parsed, error otherwise. The retry button
- * re-runs that same request.
+ * re-runs that same request, and so does coming back to the screen, so the numbers follow changes
+ * made elsewhere. Only one request runs at a time, and a failed refresh keeps numbers already
+ * shown instead of replacing them with an error.
  */
 package com.seldanix.finger.fragment.vip;
 
@@ -23,11 +25,25 @@
  * @desc: 金币
  */
 public class GoldFragment extends BaseDatabingFragment<FragmentVipGoldBinding> {
+    /**
+     * 请求是否进行中
+     */
+    private boolean mLoading;
+    /**
+     * 当前是否展示着金币信息
+     */
+    private boolean mHasContent;
+    /**
+     * 是否已经历过首次 onResume
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected void init() {
         //沉浸
         ImmersionBar.with(this).titleBar(findView(R.id.toolbar)).navigationBarColor(R.color.c1f1c1f).init();
-        // Runs once on init; after that, only the StateView retry button reloads the data.
+        // Runs once on init; after that, the StateView retry button and returning to the screen
+        // (onResume) reload the data.
         getUserGold();
     }
 
@@ -39,18 +55,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already started a request.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back to the screen (e.g. after gold changed elsewhere) refreshes the numbers.
+        getUserGold();
+    }
+
     /**
      * 获取用户金币等信息
      */
     private void getUserGold() {
+        // A request already in flight (retry tapped twice, or a resume during a load) will update
+        // the StateView on its own; starting another would only race with it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitManager.getInstance().createService(ApiService.class).getUserGold(ZjUtils.getToken())
                 .compose(RxHelper.observabelToMain())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        mLoading = false;
                         // A response with no "data" key stops here before parsing and shows the
-                        // no-information message.
+                        // no-information message, even over numbers shown by an earlier load:
+                        // the server has answered, so those numbers are no longer current.
                         if (!obj.containsKey("data")) {
+                            mHasContent = false;
                             mViewDataBinding.stateView.setState(StateView.STATE_ERROR);
                             mViewDataBinding.stateView.setMessage("暂无信息");
                             return;
@@ -63,7 +100,9 @@
                             // The whole bean goes to the layout, which decides which fields are
                             // shown; nothing is set view by view here.
                             mViewDataBinding.setBean(bean);
+                            mHasContent = true;
                         } else {
+                            mHasContent = false;
                             mViewDataBinding.stateView.setState(StateView.STATE_ERROR);
                             mViewDataBinding.stateView.setMessage("暂无信息");
                         }
@@ -71,6 +110,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
+                        // A failed refresh leaves numbers from an earlier successful load on screen
+                        // rather than replacing them with an error page; the next resume tries again.
+                        if (mHasContent) {
+                            return;
+                        }
                         mViewDataBinding.stateView.setState(StateView.STATE_ERROR);
                         // Unlike the two empty-data cases, a failed request shows the exception's
                         // own message.
